Every call from the controller to its agent in ClientProxy carries its own copy of the same scaffolding: look up the connected agent, make the call, and turn a CORBA system failure into the "agent lost" error (36006) while dropping the agent. There are five copies today, and the command switch even differs in where the lookup sits. Any new agent operation invites yet another copy, or a slip in one. The pattern should live in one place, and each operation should only state what it asks of the agent. Messages, exception types and the order of checks must stay exactly as they are.

ClientProxy is the server's handle on a connector's agent. Each public operation that reaches the agent (updateResources, connectionEstablished, initDone, doVerbFor and command) does the same three things. It fetches the agent through the private agent(String) method, which throws an InterchangeExceptions built from message 36003 when nothing is connected. It then invokes one or two operations on the agent. Finally it catches org.omg.CORBA.SystemException and rethrows lost(e), which clears the agent and builds message 36006. Only the middle step differs between the operations. The try and catch, the lookup and the rethrow are written out five times.

The copies are not quite uniform. Four methods do the lookup inside the try, and command does it before the try. Behaviour is the same either way, because agent(String) throws InterchangeExceptions and never a SystemException. A reader still has to work that out. A maintainer adding the next agent operation has to remember to copy the catch as well. If the catch is forgotten, a dead agent surfaces as a raw CORBA exception and the proxy keeps reporting state 1. That is the weakness worth removing.

I want one private helper that owns the whole envelope. It takes the command name used in the 36003 text and a small piece of code that receives the agent and performs the call. The helper resolves the agent first, outside any try, exactly where command does it today. It then runs the supplied code inside the single try that maps SystemException to lost(e). doVerbFor needs a result, so the core helper is generic and returns what the supplied code returns. The other four operations return nothing, so a thin void variant wraps the generic one and returns null. That spares every void caller the clutter of a return statement.

The supplied code is described by two private functional interfaces, one returning a value and one void. Their single method declares throws InterchangeExceptions. The current code catches no other checked exception from the agent operations and lets only InterchangeExceptions escape, so declaring it is at worst harmless and keeps the door open. I prefer a private interface over java.util.function types because those cannot declare a checked exception. The CORBA classes under org.omg place the project on a JDK that still ships them, and switch on String is already in use, so a Java 8 target with lambdas is the natural assumption.

Another shape the code suggests is to widen agent(String) so that it also catches failures. That cannot work, because the failure happens on the call made after agent returns, not inside the lookup. A second idea is to keep the try blocks and pull only the catch body into lost(), but lost() already is that body. What repeats is the structure around it, and only a helper that receives the call can remove that.

Each operation then shrinks to one statement naming its command text and its call. updateResources passes "update resources" and a call to updateResources with the bytes. initDone passes "initDone". doVerbFor passes "doVerbFor" and returns the int the agent returns, boxed and unboxed on the way through. connectionEstablished passes "connect" and a block that calls connectionEstablished and then initDone(status) on the same agent reference, so both calls still hit the same object even if another thread reconnects between them. command passes the command string itself and moves its whole switch into the block.

The order of effects has to stay exactly the same. For command, the lookup comes before the switch today, so command("bogus") with no agent gives 36003 naming "bogus". With an agent connected it gives IllegalArgumentException("bogus"). In the new code the helper resolves the agent before running the block that holds the switch, so both outcomes are unchanged. The IllegalArgumentException is unchecked and is not a SystemException, so it passes through the helper untouched, as it passes through the current catch.

A worked example: with no agent connected, updateResources(data) today throws InterchangeExceptions carrying generateMsg(36003, 6, connectorName, "update resources"). In the new code the helper calls agent("update resources") and throws the same exception before any agent call is attempted. With an agent that answers doVerbFor by returning 1 and filling status, the caller gets 1 and the holders filled, now and afterwards. With an agent whose updateResources throws a CORBA COMM_FAILURE, today the agent field becomes null and a 36006 exception naming the failure is thrown. The helper's catch calls the same lost(e), so getConnectedState() then returns 0 in both versions. IdlBusObjManager depends on that return: it checks the state before updateResources and skips the call when the state is 0.

Lambdas capture resources, status, busObj, verb and command. All of them are parameters that are never reassigned, so they are effectively final, and doVerbFor's holders are still filled in place by the agent. Nothing about the public surface changes. Each of the five methods keeps its name, its parameters and its throws clause, and connect, disconnect and getConnectedState are untouched, so BusObjManager's sequence of connect, connectionEstablished and initDone compiles and behaves as before. The lambda parameter a takes over the name of the local variable that command and connectionEstablished used, and no other name clashes with it.

A test should pin the three outcomes of the helper against a stub IAgentControllerOperations. With no agent, each operation throws 36003 naming its command text: "connect" for connectionEstablished, "update resources" for updateResources, and the raw command string for command. When the stub throws a SystemException, each operation throws 36006 and leaves the state at 0. When the stub succeeds, doVerbFor's return value and holders come back intact. One more case should cover command with an unknown name: with no agent it throws 36003 naming that command, and with an agent connected it throws IllegalArgumentException without clearing the agent. That case guards the ordering the helper has to preserve.

@@ -49,48 +49,62 @@
       return new InterchangeExceptions(CxContext.msgs.generateMsg(36006, 6, connectorName, e.toString()));
    }
 
-   /** Sends the agent its resources (a serialized ResourceInfo[]). */
-   public void updateResources(byte[] resources) throws InterchangeExceptions {
+   /** A call on the agent that gives back a result. */
+   private interface AgentCall<T> {
+      T on(IAgentControllerOperations agent) throws InterchangeExceptions;
+   }
+
+   /** A call on the agent that gives back nothing. */
+   private interface AgentTask {
+      void on(IAgentControllerOperations agent) throws InterchangeExceptions;
+   }
+
+   /**
+    * Makes a call on the connected agent: without one it is refused (36003, naming the command);
+    * an agent that fails on the call is disconnected (36006).
+    */
+   private <T> T call(String command, AgentCall<T> call) throws InterchangeExceptions {
+      IAgentControllerOperations a = agent(command);
       try {
-         agent("update resources").updateResources(resources);
+         return call.on(a);
       } catch (org.omg.CORBA.SystemException e) {
          throw lost(e);
       }
    }
 
+   private void run(String command, AgentTask task) throws InterchangeExceptions {
+      call(command, a -> {
+         task.on(a);
+         return null;
+      });
+   }
+
+   /** Sends the agent its resources (a serialized ResourceInfo[]). */
+   public void updateResources(byte[] resources) throws InterchangeExceptions {
+      run("update resources", a -> a.updateResources(resources));
+   }
+
    /** The first calls on a newly connected agent: the connection is up, and the state it is to take. */
    public void connectionEstablished(int status) throws InterchangeExceptions {
-      try {
-         IAgentControllerOperations a = agent("connect");
+      run("connect", a -> {
          a.connectionEstablished();
          a.initDone(status);
-      } catch (org.omg.CORBA.SystemException e) {
-         throw lost(e);
-      }
+      });
    }
 
    /** The controller's new state (4 active, 6 inactive, 8 paused), which the agent takes too. */
    public void initDone(int status) throws InterchangeExceptions {
-      try {
-         agent("initDone").initDone(status);
-      } catch (org.omg.CORBA.SystemException e) {
-         throw lost(e);
-      }
+      run("initDone", a -> a.initDone(status));
    }
 
    /** A request on the connector: the object comes back as the connector left it, and its status in status. */
    public int doVerbFor(StringHolder busObj, String verb, StringHolder status) throws InterchangeExceptions {
-      try {
-         return agent("doVerbFor").doVerbFor(busObj, verb, status);
-      } catch (org.omg.CORBA.SystemException e) {
-         throw lost(e);
-      }
+      return call("doVerbFor", a -> a.doVerbFor(busObj, verb, status));
    }
 
    /** activate, deactivate, suspend, resume, terminate, restart or shutDown of the agent. */
    public void command(String command) throws InterchangeExceptions {
-      IAgentControllerOperations a = agent(command);
-      try {
+      run(command, a -> {
          switch (command) {
             case "activate": a.activate(); break;
             case "deactivate": a.deactivate(); break;
@@ -101,8 +115,6 @@
             case "shutDown": a.shutDown(); break;
             default: throw new IllegalArgumentException(command);
          }
-      } catch (org.omg.CORBA.SystemException e) {
-         throw lost(e);
-      }
+      });
    }
 }
